A single bad entry in camera.properties keeps the camera frame from opening. If any numeric spinner key is missing or is not an integer, or a value lies outside its min and max, building the frame fails and the click does nothing visible. The user gets no clue which entry is at fault.

Each spinner setting should be checked on its own. A missing or malformed key falls back to its default. A reversed range is swapped, an out-of-range value moves to the nearest bound, and a step below 1 becomes 1. Each correction is reported on the error stream, and the frame always opens.

Today the settings block in createCameraPanel reads twenty numeric keys with Integer.parseInt(props.getProperty(...)), one per line. The comment above those lines says so directly. A key that is absent gives parseInt a null, a key that holds anything but an integer gives a malformed string, and either way NumberFormatException is thrown. The catch handles only IOException, so the exception leaves the method and no frame is shown. One typo in a file of twenty numbers costs the user the whole camera window.

A second failure comes later. getJSpinner builds a SpinnerNumberModel from value, min, max and step, and its comment notes that the model throws IllegalArgumentException unless min <= val <= max. The comment's own example is heading.value 400 with heading.max 360, and that frame is not built. The file passes the parsed numbers straight through, so an inconsistent but well-formed file fails in the same way as a malformed one. There is also a quieter problem. A step of 0 from the file is accepted, and then the spinner arrows do nothing.

So the numbers need checking where they are read, not where they are consumed. getJSpinner is public and may have other callers, so I leave it strict and only correct its comment. createCameraPanel is the one place that turns file contents into spinner arguments, and that is where tolerance belongs.

I do not want twenty more inline try/catch blocks. The keys for each spinner follow one pattern, a prefix followed by .value, .min, .max and .step. That pattern covers heading, altitude, alt_power, tilt and range. I add two static helpers that depend only on the Properties object. readIntSetting reads one key. It returns the fallback with a message on System.err when the key is missing or does not parse after trimming. readSpinnerSettings reads the four keys for a prefix and then makes them consistent. If min exceeds max it swaps them. It clamps the value into the range with Math.max and Math.min, and it raises a step below 1 to 1. Each correction prints a line naming the key and the number it used.

The helper needs to return four numbers. Java has no out parameters, and a new class for four ints is more than this file needs. So the twenty int locals become five int[4] arrays, hdg, alt, apw, tlt and rng. Private constants VAL, MIN, MAX and STEP name the positions, so the getJSpinner calls read hdg[VAL], hdg[MIN] and so on instead of bare indexes. The arrays start as new int[4], so when the file cannot be opened the spinners still get value, min, max and step all 0, exactly as today. The existing comment about defaults stays true, and the missing-file path prints one message as before, not twenty.

Inside the try block the twenty parse lines shrink to five calls to readSpinnerSettings, and I rewrite the comment there to describe the new contract. The addon text and icon keys after them are untouched. They already fall back on their own, because an absent button key gives null text and the icon lookups default to the empty string.

I considered the fallbacks carefully. Value, min and max fall back to 0, which matches what the method uses when the file is absent. A value that ends up outside the range is then clamped anyway. Step falls back to 1 rather than 0, since a zero step would only trigger the below-1 correction and print a second message for the same key. There is one consequence. A file that explicitly says heading.step=0 now gets a working step of 1 plus a message, where today it silently got dead arrows. That is part of what the task asks for.

Trimming before parsing is a small widening. Properties.load already strips leading whitespace but keeps trailing blanks, so "90 " followed by a space fails today and parses after the change. I think this is in the spirit of the task, since a trailing space is invisible in an editor. Clamping order matters too. I swap min and max before clamping, so a file with min 360 and max 0 gets the range 0 to 360 and its value is judged against that corrected range.

Here are two examples. With heading.value=400, heading.min=0, heading.max=360 and heading.step=1, the present code parses all four. SpinnerNumberModel then rejects 400, and the exception probably ends up uncaught on the event thread, because the camera button's listener only catches MalformedURLException. The new code clamps the value to 360 and prints that 400 is outside 0 to 360. The frame opens with the heading spinner at 360. With altitude.step missing, the present code throws NumberFormatException on the null and no frame opens. The new code prints the missing key and uses step 1, and the other four spinners keep their configured values.

Nothing about the spinners themselves changes. The tooltips are still "heading", "altitude", "altitude power", "tilt" and "range". The layout positions are the same, and "heading" is still stored as a client property for the compass buttons. The fields spinnerHdg through spinnerRng keep their names, and the tests read them along with startButton, actionButton and the compass buttons. Those tests also compare the start button text with the addon.start.button property, which is unaffected. createCameraPanel keeps its throws MalformedURLException clause, because an addon icon path can still be a bad URL. That is a separate matter I leave alone, since a test calls getAddonButton directly with a URL and may depend on its current strictness.

One edge case remains. Properties.load can throw IllegalArgumentException for a malformed unicode escape, and that still escapes the method. It is a file-format error rather than a bad setting, and it is rare enough that I would rather not widen the catch as part of this change.

Tests should pin down several cases. Write a temporary camera.properties with a missing step key and confirm the frame still builds and that spinner's step is 1. Set a value above max and confirm the spinner value equals max. Reverse min and max and check that the model's minimum and maximum come out swapped. Set a non-numeric value and confirm it falls back to 0 and is then clamped into range. Since readSpinnerSettings takes a Properties object and touches no file, most of these can also call it directly with an in-memory Properties. That keeps the tests independent of the working directory that the relative file name resolves against.

@@ -107,6 +107,15 @@
     protected JSpinner spinnerApw;
     protected JSpinner spinnerTlt;
     protected JSpinner spinnerRng;
+    
+    /**
+     * Positions of the value, minimum, maximum and step in the arrays that hold one spinner's
+     * settings.
+     */
+    private static final int VAL = 0;
+    private static final int MIN = 1;
+    private static final int MAX = 2;
+    private static final int STEP = 3;
     
     /**
      * Field initializers, including boxLayout, run before this body, so the layout already exists
@@ -242,12 +251,13 @@
             stop_icon = "",
             action_icon = ""
         ;
-        int 
-            hdg_val = 0, hdg_min = 0, hdg_max = 0, hdg_step = 0,
-            alt_val = 0, alt_min = 0, alt_max = 0, alt_step = 0,
-            apw_val = 0, apw_min = 0, apw_max = 0, apw_step = 0,
-            tlt_val = 0, tlt_min = 0, tlt_max = 0, tlt_step = 0,
-            rng_val = 0, rng_min = 0, rng_max = 0, rng_step = 0
+        // Value, min, max and step of each spinner, indexed by VAL, MIN, MAX and STEP.
+        int[] 
+            hdg = new int[4],
+            alt = new int[4],
+            apw = new int[4],
+            tlt = new int[4],
+            rng = new int[4]
         ;
         
         // The relative name resolves against the process working directory; try-with-resources
@@ -258,33 +268,15 @@
             
             subheader = props.getProperty("subheader");
             
-            // Every numeric key must be present and hold an integer. Otherwise Integer.parseInt
-            // throws NumberFormatException, which this catch does not handle, so it leaves this
-            // method and no frame is shown.
-            hdg_val = Integer.parseInt(props.getProperty("heading.value"));
-            hdg_min = Integer.parseInt(props.getProperty("heading.min"));
-            hdg_max = Integer.parseInt(props.getProperty("heading.max"));
-            hdg_step = Integer.parseInt(props.getProperty("heading.step"));
-            
-            alt_val = Integer.parseInt(props.getProperty("altitude.value"));
-            alt_min = Integer.parseInt(props.getProperty("altitude.min"));
-            alt_max = Integer.parseInt(props.getProperty("altitude.max"));
-            alt_step = Integer.parseInt(props.getProperty("altitude.step"));
-            
-            apw_val = Integer.parseInt(props.getProperty("alt_power.value"));
-            apw_min = Integer.parseInt(props.getProperty("alt_power.min"));
-            apw_max = Integer.parseInt(props.getProperty("alt_power.max"));
-            apw_step = Integer.parseInt(props.getProperty("alt_power.step"));
-            
-            tlt_val = Integer.parseInt(props.getProperty("tilt.value"));
-            tlt_min = Integer.parseInt(props.getProperty("tilt.min"));
-            tlt_max = Integer.parseInt(props.getProperty("tilt.max"));
-            tlt_step = Integer.parseInt(props.getProperty("tilt.step"));
-            
-            rng_val = Integer.parseInt(props.getProperty("range.value"));
-            rng_min = Integer.parseInt(props.getProperty("range.min"));
-            rng_max = Integer.parseInt(props.getProperty("range.max"));
-            rng_step = Integer.parseInt(props.getProperty("range.step"));
+            // Each spinner's four keys are read and checked on their own. A missing or malformed
+            // key keeps its default and an inconsistent range, value or step is corrected, each
+            // with a message on the error stream, so a bad entry does not keep the frame from
+            // opening.
+            hdg = readSpinnerSettings(props, "heading");
+            alt = readSpinnerSettings(props, "altitude");
+            apw = readSpinnerSettings(props, "alt_power");
+            tlt = readSpinnerSettings(props, "tilt");
+            rng = readSpinnerSettings(props, "range");
             
             // An absent button key gives a button without text; an absent icon key gives the empty
             // string, which selects the text button.
@@ -370,7 +362,7 @@
         // The tooltip "heading" is also the name the SpinnerHandler receives for this spinner, so
         // the two must change together.
         spinnerHdg = getJSpinner("heading", 
-                hdg_val, hdg_min, hdg_max, hdg_step, internalGridbag, c2, 1, 0);
+                hdg[VAL], hdg[MIN], hdg[MAX], hdg[STEP], internalGridbag, c2, 1, 0);
         settingsPanel.add(spinnerHdg);
         // The compass buttons of this frame set this frame's heading spinner.
         cameraPanel.putClientProperty("heading", spinnerHdg);
@@ -378,25 +370,25 @@
         lbl = getLabel("altitude", internalGridbag, c2, 0, 1);
         settingsPanel.add(lbl);
         spinnerAlt = getJSpinner("altitude", 
-                alt_val, alt_min, alt_max, alt_step, internalGridbag, c2, 1, 1);
+                alt[VAL], alt[MIN], alt[MAX], alt[STEP], internalGridbag, c2, 1, 1);
         settingsPanel.add(spinnerAlt);
         
         lbl = getLabel("altitude power", internalGridbag, c2, 0, 2);
         settingsPanel.add(lbl);
         spinnerApw = getJSpinner("altitude power",
-                apw_val, apw_min, apw_max, apw_step, internalGridbag, c2, 1, 2);
+                apw[VAL], apw[MIN], apw[MAX], apw[STEP], internalGridbag, c2, 1, 2);
         settingsPanel.add(spinnerApw);
         
         lbl = getLabel("tilt", internalGridbag, c2, 0, 3);
         settingsPanel.add(lbl);
         spinnerTlt = getJSpinner("tilt", 
-                tlt_val, tlt_min, tlt_max, tlt_step, internalGridbag, c2, 1, 3);
+                tlt[VAL], tlt[MIN], tlt[MAX], tlt[STEP], internalGridbag, c2, 1, 3);
         settingsPanel.add(spinnerTlt);
         
         lbl = getLabel("range", internalGridbag, c2, 0, 4);
         settingsPanel.add(lbl);
         spinnerRng = getJSpinner("range", 
-                rng_val, rng_min, rng_max, rng_step, internalGridbag, c2, 1, 4);
+                rng[VAL], rng[MIN], rng[MAX], rng[STEP], internalGridbag, c2, 1, 4);
         settingsPanel.add(spinnerRng);
                 
         JPanel addonButtonsPanel = new JPanel();
@@ -441,6 +433,57 @@
         panel.add(actionButton);
         
         return panel;
+    }
+    
+    /**
+     * Reads one integer setting. A missing entry, or one that is not an integer once surrounding
+     * blanks are trimmed, keeps the given fallback and is reported on the error stream.
+     */
+    protected static int readIntSetting(Properties props, String key, int fallback) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            System.err.println("Missing camera setting " + key + ", using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid camera setting " + key + " = " + text + ", using " + fallback);
+            return fallback;
+        }
+    }
+    
+    /**
+     * Reads the value, min, max and step of the spinner whose keys start with the given prefix and
+     * makes them acceptable to SpinnerNumberModel: a reversed range is swapped, a value outside
+     * the range is moved to the nearest bound, and a step below 1 becomes 1. Each correction is
+     * reported on the error stream. The result is indexed by VAL, MIN, MAX and STEP.
+     */
+    protected static int[] readSpinnerSettings(Properties props, String prefix) {
+        int[] s = new int[4];
+        s[VAL] = readIntSetting(props, prefix + ".value", 0);
+        s[MIN] = readIntSetting(props, prefix + ".min", 0);
+        s[MAX] = readIntSetting(props, prefix + ".max", 0);
+        s[STEP] = readIntSetting(props, prefix + ".step", 1);
+        if (s[MIN] > s[MAX]) {
+            System.err.println("Camera setting " + prefix + " has min " + s[MIN]
+                    + " above max " + s[MAX] + ", swapping them");
+            int tmp = s[MIN];
+            s[MIN] = s[MAX];
+            s[MAX] = tmp;
+        }
+        if (s[VAL] < s[MIN] || s[VAL] > s[MAX]) {
+            int clamped = Math.max(s[MIN], Math.min(s[MAX], s[VAL]));
+            System.err.println("Camera setting " + prefix + ".value " + s[VAL]
+                    + " is outside " + s[MIN] + " to " + s[MAX] + ", using " + clamped);
+            s[VAL] = clamped;
+        }
+        if (s[STEP] < 1) {
+            System.err.println("Camera setting " + prefix + ".step " + s[STEP]
+                    + " is below 1, using 1");
+            s[STEP] = 1;
+        }
+        return s;
     }
     
     /**
@@ -477,8 +520,8 @@
     public JSpinner getJSpinner(String tooltip, int val, int min, int max, int step, 
             GridBagLayout ig, GridBagConstraints c2, int x, int y) {
         // SpinnerNumberModel requires min <= val <= max, otherwise it throws
-        // IllegalArgumentException. For example, heading.value 400 with heading.max 360 fails here
-        // and the frame is not built.
+        // IllegalArgumentException. createCameraPanel passes only settings corrected by
+        // readSpinnerSettings, so this can fail only for other callers that pass a bad range.
         SpinnerNumberModel jSpinnerModel = new SpinnerNumberModel(val, min, max, step);
         JSpinner jSpinner = new JSpinner(jSpinnerModel);
         jSpinner.setToolTipText(tooltip);
